Listing the app's backup files only returns the first page of results from Drive. Once a user has accumulated enough backups, the rest are silently left out, so older files are never found or cleaned up. The listing should cover every file.

Right now queryFiles makes one files().list() call with setSpaces("drive") and a fields mask of just "files(...)", then hands that single response back as the task result. The Drive API pages list results. Because nextPageToken is not even in the fields mask, neither this helper nor its callers can tell that more results exist. The backup manager probably relies on this list to find the latest backup and to delete old ones through deleteFile. Anything past the first page is invisible to it, so stale backups can pile up unnoticed.

The fix belongs inside queryFiles, not in the callers. The method already returns a Task<FileList>, and the backup code treats that as the full set of files. So I keep the signature and, on the executor thread, loop over the pages. Each request asks for "nextPageToken, files(...)" and passes the previous token through setPageToken. A null token on the first request is simply left out of the request. I collect every page's files into one ArrayList and return a new FileList built with setFiles. I prefer this to exposing a page token to callers, which would push the paging logic into Kotlin code that only wants "all my files". The returned FileList no longer carries a nextPageToken. That matches what callers get today, since the field was never requested.

As edge cases, a page can come back with getFiles() null, for example when the app has no files, so I guard the addAll. An empty result then yields a FileList with an empty list instead of a null one. The loop ends when getNextPageToken() returns null. The Javadoc has to say the listing now spans all pages. The change needs imports for ArrayList and List. File here is already the Drive model class, so List<File> resolves correctly. A test should stub two pages and check that the result holds both pages' files in order, and that the second request carries the first page's token.

For example, suppose the server splits the app's files over two pages. Today the caller gets only the first page, with no hint that there is more. With the loop, the caller gets the first page's files followed by the second's in one list. With a single page, the result is the same files as today.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,10 +65,23 @@
     }
 
     /**
-     * Lists the app's files in the user's Drive.
+     * Lists all of the app's files in the user's Drive, following every result page.
      */
     public Task<FileList> queryFiles() {
-        return Tasks.call(executor, () ->
-                driveService.files().list().setSpaces("drive").setFields("files(" + FILE_FIELDS + ")").execute());
+        return Tasks.call(executor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = driveService.files().list().setSpaces("drive")
+                        .setFields("nextPageToken, files(" + FILE_FIELDS + ")")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return new FileList().setFiles(files);
+        });
     }
 }
